Long recording sessions produce broken files. A WAV recording keeps its sizes in 32-bit header fields, so once a session passes a few hours the header describes far less audio than the file holds. A recording past 4 GiB cannot be stored at all on a FAT32 card, and the failed write then throws the whole session away. Overnight radio recordings should come out intact. When a session grows past a safe size, it should continue in further numbered files next to the requested one, each complete and readable. Short sessions must stay exactly as they are today.

Today `run` writes every captured buffer into a single temporary file in `pathGrabacion`. For WAV it first writes a 44-byte header with placeholder lengths. When the capture ends, it reads `os.getChannel().size()`, rewrites the header with `tamFichero - 44` and `tamFichero - 8`, closes the stream and renames the temporary file to `pathFichero`. Nothing limits how large that one file may grow. `WriteWaveFileHeader` keeps only the low 32 bits of each length, because it stores the value as four bytes with `>> 8`, `>> 16` and `>> 24` masks.

The capture is fixed at 44100 Hz, stereo, 16 bit, so `byteRate` is 176400 bytes per second. Take a seven-hour WAV session. It holds 4,445,280,000 data bytes, so `tamFichero` is 4,445,280,044. The data length written into the header is 4,445,280,000 with the top bits cut off, which leaves 150,312,704. A player reads that as roughly 852 seconds of audio, and the other six and a half hours cannot be reached. Shorter sessions already cause trouble. Above 2,147,483,647 bytes, about 3 h 22 min, the lengths are still valid as unsigned numbers, but many WAV readers treat them as signed and reject or truncate the file.

Raw PCM files have no header, but the file can still grow without limit. FAT32 cannot hold a file of 4 GiB, and many removable cards use FAT32. When `os.write` fails, the loop sets `error` and breaks. The error exit closes the stream and fires the error event without renaming, so the captured audio stays in `fmRadioRecorder.raw`. The next session then deletes that file in `FicheroTemporal`. A long session that hits the limit loses everything.

My fix is to cap every output file at a conservative `TAM_MAXIMO_PARTE` of 0x7FFFFFFF bytes. When the next buffer would push the current file past the cap, that file is finished the same way the last one is today: header rewritten, stream closed, temporary file renamed. The capture then carries on in a fresh temporary file with a fresh header. The first part keeps `pathFichero` exactly. Later parts get `_2`, `_3` and so on inserted before the extension. For example, `x.wav` is followed by `x_2.wav` and `x_3.wav`, and a name without an extension simply gets the suffix appended. `PathParte` only treats a dot as an extension if it comes after the last slash, so a dot in a folder name is left alone. Under the new code, the seven-hour session produces three files. The first two are just under 2 GiB and the third holds the remaining audio of roughly 150 MB, and each header states its own part's length correctly.

I considered other approaches. One is to stop the recording at the cap. That is simpler, but an unattended overnight recording would silently end after three hours, which is worse than splitting. Another is to write the RF64/ds64 extension, but that changes the stored format and many players still do not read it. The header rewrite that already exists for the final file is the right tool, so I lift it into a helper, `CerrarParte`. That helper does exactly what the end of `run` does today for one file and returns the result of `renameTo`. A second helper, `AbrirParte`, opens the next temporary file through `FicheroTemporal` and writes the same placeholder header `run` writes for the first part. The placeholder uses `tamBuffer` as before, so the end-of-part rewrite works the same for every part.

The rename result matters now. `AbrirParte` goes through `FicheroTemporal`, which deletes any leftover temporary file. If the rename of a finished part failed silently, opening the next part would destroy it. So a false return from `CerrarParte` sets `error` and breaks the loop, and the temporary file stays in the folder. An `IOException` from closing or opening a part already lands in the existing catch around `os.write`, which sets `error` and breaks. In the error exit, `os` may then refer to a stream that is already closed. Closing a closed `FileOutputStream` again is harmless, so that path needs no change beyond its comment. That comment currently says no rename takes place, which is no longer true: parts finished before the failure stay in place under their final names. I reword it so it says only the current part is left unrenamed.

I track the size of the current part in a local `bytesParte` instead of asking the channel for its size after every read. It starts at 44 for WAV and 0 for PCM and grows by `read` after each successful write. The check runs only when `read > 0`, and it compares `bytesParte + read` against the cap in long arithmetic, so it cannot overflow. Writes happen in whole chunks, so a part never exceeds the cap. The cap is 0x7FFFFFFF, so `tamFichero - 8` and `tamFichero - 44` always fit in the signed 32-bit range that strict readers expect. A part boundary falls between two reads, so no sample frame is split: every read is a multiple of the 4-byte block align, and each part starts with whole frames.

Cancelling needs a decision. Today a cancel deletes the temporary file, and nothing of the session remains. To keep that meaning, the cancel branch also deletes the parts already finished in this session. These are exactly `PathParte(1)` through `PathParte(parte - 1)`, and all of them were created by this recorder. I update the comment in `CancelarGrabacion` to say so.

At the end of a normal session, the existing code renames the temporary file to `pathFichero`. I change only the target to `PathParte(parte)`. When no split happened, `parte` is 1 and the target is `pathFichero`, as before. I leave the odd second rename in the PCM branch as it is. Its behaviour does not change, and it is not part of this work.

Callers see no difference for sessions below the cap. The constructor, the listener methods, `IniciarGrabacion`, `DetenerGrabacion`, `CancelarGrabacion`, `EnConversion` and `FinConversion` keep their signatures. Listeners still get exactly one `EvtGrabacion` at the end with the same flags as today. A short test recording like the existing one into `x.wav` therefore gets the same single all-false event and the same single file. The only visible change is that sessions past the cap leave numbered sibling files, where today they leave a file with a wrong header or nothing at all.

Some edge cases remain. If the user stops right after a split, the last part holds only the buffer that triggered the split, and its header gets that buffer's length. That is odd but valid, and it is better than guessing whether to drop it. If the session is stopped exactly at the cap, no extra part is created, because the split happens only when a buffer with data would exceed the limit.

I also mend the class comment, which promises a single rename to the final path, so that it describes the numbered parts.

A test should pin down a few things. `PathParte` must map part 1 to `pathFichero` unchanged, `x.wav` part 2 to `x_2.wav`, a name without an extension to `name_2`, and ignore a dot in a folder name. Hitting the full cap in a test is impractical, so the splitting logic is best checked by temporarily lowering the limit in a local build. Each resulting WAV should then have a data length equal to its size minus 44, and a cancel should leave no part behind. The existing short-recording test should keep passing unchanged.

@@ -19,8 +19,10 @@
 
 /**
  * Records one session on its own thread: captures 16-bit stereo PCM into a temporary file in the
- * recording folder, then renames it to the final path and notifies listeners. A Thread starts only
- * once, so each instance records once.
+ * recording folder, then renames it to the final path and notifies listeners. A session longer
+ * than one file may hold is split into parts: the first keeps the final path, later ones get _2,
+ * _3... before the extension, each finished and renamed on its own. A Thread starts only once, so
+ * each instance records once.
  */
 public class AudioRecorder extends Thread {
     public interface ListenerConversion extends EventListener {
@@ -75,6 +77,12 @@
     }
 
     private final static int BUFFER_VORBIS = 1024;
+    /**
+     * Largest size in bytes, header included, of one output file. It keeps the WAV lengths within
+     * signed 32 bits and every file below the 4 GiB limit of FAT32; at 176400 bytes per second it
+     * holds about 3 h 22 min.
+     */
+    private final static long TAM_MAXIMO_PARTE = 0x7FFFFFFFL;
 
     private Date fechaInicio;
 
@@ -152,6 +160,54 @@
             retorno.delete();
         retorno = new File(pathGrabacion + "/" + ficheroTemporal);
         return retorno;
+    }
+
+    /**
+     * Final path of a part: the first is pathFichero itself, later ones get _n before the
+     * extension, or at the end if the name has none.
+     */
+    private String PathParte(int parte) {
+        if (parte <= 1)
+            return pathFichero;
+        int punto = pathFichero.lastIndexOf('.');
+        int barra = pathFichero.lastIndexOf('/');
+        if (punto > barra)
+            return pathFichero.substring(0, punto) + "_" + parte
+                    + pathFichero.substring(punto);
+        return pathFichero + "_" + parte;
+    }
+
+    /**
+     * Opens a new temporary file for the next part; for WAV it starts with a placeholder header
+     * that CerrarParte brings up to date.
+     */
+    private FileOutputStream AbrirParte(long longSampleRate, int channels,
+            long byteRate) throws IOException {
+        FileOutputStream out = new FileOutputStream(FicheroTemporal());
+        if (this.formatoAudio == FormatosAudio.WAV) {
+            WriteWaveFileHeader(out, tamBuffer, tamBuffer + 36,
+                    longSampleRate, channels, byteRate, false);
+        }
+        return out;
+    }
+
+    /**
+     * Finishes a part that is not the last one: writes the real lengths into the WAV header,
+     * closes the stream and renames the temporary file to the path of the part.
+     * 
+     * @return false if the rename failed, so the temporary file must not be reused
+     */
+    private boolean CerrarParte(FileOutputStream out, int parte,
+            long longSampleRate, int channels, long byteRate)
+            throws IOException {
+        if (formatoAudio == FormatosAudio.WAV) {
+            long tamFichero = out.getChannel().size();
+            WriteWaveFileHeader(out, tamFichero - 44, tamFichero - 8,
+                    longSampleRate, channels, byteRate, true);
+        }
+        out.close();
+        File ficheroTemp = new File(pathGrabacion + "/" + ficheroTemporal);
+        return ficheroTemp.renameTo(new File(PathParte(parte)));
     }
 
     /**
@@ -252,7 +308,8 @@
 
     /** It cancels the record session */
     public void CancelarGrabacion() {
-        // The cancel flag makes run skip the rename and delete the temporary file instead.
+        // The cancel flag makes run skip the rename and delete the temporary file instead,
+        // together with any part already finished in this session.
         if (grabacion != null && siGrabando) {
             siGrabando = false;
             siCancelarGrabacion = true;
@@ -310,6 +367,10 @@
                 Logger.getLogger(AudioRecorder.class.getName()).log(
                         Level.SEVERE, null, ex);
             }
+            // Part being written and its size so far, header included.
+            int parte = 1;
+            long bytesCabecera = (formatoAudio == FormatosAudio.WAV) ? 44 : 0;
+            long bytesParte = bytesCabecera;
             // Bloque de grabación de datos.
             while (siGrabando && !error && !siCancelarGrabacion) {
                 // A new array is used for every read. read returns a byte count or a negative
@@ -340,9 +401,24 @@
                     }
                 } else {
                     try {
+                        // A part that would pass the size limit is finished and the capture goes
+                        // on in a new one; a failed rename ends the loop with an error, so the
+                        // temporary file is not deleted by the next part.
+                        if (read > 0 && bytesParte + read > TAM_MAXIMO_PARTE) {
+                            if (!CerrarParte(os, parte, longSampleRate,
+                                    channels, byteRate)) {
+                                error = true;
+                                break;
+                            }
+                            parte++;
+                            os = AbrirParte(longSampleRate, channels, byteRate);
+                            bytesParte = bytesCabecera;
+                        }
                         // Writes only the bytes that read returned.
-                        if (read > 0)
+                        if (read > 0) {
                             os.write(data, 0, read);
+                            bytesParte += read;
+                        }
                     } catch (IOException e) {
                         error = true;
                         Logger.getLogger(AudioRecorder.class.getName()).log(
@@ -354,7 +430,8 @@
             // The capture is over, however it ended.
             grabando = false;
             // Error exit: the file is closed, the recorder released and the permit returned before
-            // listeners are notified once; no rename takes place.
+            // listeners are notified once; the current part is not renamed, while parts finished
+            // earlier keep their final names.
             if (error) {
                 try {
                     os.close();
@@ -387,24 +464,30 @@
                 grabacion.release();
                 grabacion = null;
                 if (!siCancelarGrabacion) {
+                    // The last part goes to its own path, which is pathFichero when the session
+                    // was never split.
                     if (formatoAudio == FormatosAudio.PCM) {
                         // Renombramos el fichero temporal al fichero final
                         File ficheroTemp = new File(pathGrabacion + "/"
                                 + ficheroTemporal);
-                        ficheroTemp.renameTo(new File(pathFichero));
+                        ficheroTemp.renameTo(new File(PathParte(parte)));
                         ficheroTemp = FicheroTemporal();
-                        ficheroTemp.renameTo(new File(pathFichero));
+                        ficheroTemp.renameTo(new File(PathParte(parte)));
                     } else if (formatoAudio == FormatosAudio.WAV) {
                         // Renombramos el fichero de raw a wav
                         File ficheroTemp = new File(pathGrabacion + "/"
                                 + ficheroTemporal);
                         // For WAV the temporary file already begins with its header, brought up
                         // to date above, so renaming it is enough.
-                        ficheroTemp.renameTo(new File(pathFichero));
+                        ficheroTemp.renameTo(new File(PathParte(parte)));
                     }
 
                 } else {
                     filename.delete();
+                    // Parts finished earlier in this session are removed as well.
+                    for (int p = 1; p < parte; p++) {
+                        new File(PathParte(p)).delete();
+                    }
                     // On cancel, listeners get only this event.
                     synchronized (this) {
                         EvtGrabacion evt = new EvtGrabacion(false, false, true);
